The privacy-consent tests cover only a single launch where the user answers at once: refuse, agree, or a launch with consent already stored. Two situations that matter to users are not pinned down. One is a dialog that stays unanswered: nothing should start and nothing should be saved while it waits. The other is a user who refused once and opens the app again: they should be asked again and be able to agree then. Please add coverage for both, so that a regression in either path is caught.

The test class drives `LaunchActivity` through Robolectric and reads the privacy dialog through `ShadowDialog.getLatestDialog()`, wrapped in `privacyDialog()`, which also asserts the dialog is showing. The existing cases each cover one launch. `refusingClosesTheAppAndSavesNothing` clicks `btnNotAgree` and checks that the activity finishes, that "privacy" stays false, and that nothing starts within 5000 ms. The agreeing case clicks `btnAgree` and pins the start of `MainActivity` between 3400 and 3600 ms. `aLaterLaunchSkipsTheDialog` writes the flag first and checks that no dialog appears.

Nothing covers the time before the user answers. The agree test shows that nothing has started 3400 ms after the click, but it clicks straight away. A launch that scheduled the main screen on its own, or wrote consent just because the dialog was shown, would still pass every current case. That is the more dangerous regression, since it would bypass the consent the dialog exists to collect.

The second gap is about more than one launch. The refuse test asserts that the preference is still false, but no case shows what that means for the user: the next launch should again be a first launch, with a new dialog, and an agreement given then should work like one given the first time. A regression could leave some state behind after a refusal, for example a dialog reference or a finished flag. The app would then never ask again, and the existing cases would not catch it.

I add two tests. The first launches, takes the dialog through `privacyDialog()`, waits 5000 ms with `idle`, and then checks four things: the same dialog is still showing, the activity is not finishing, "privacy" is still false, and `getNextStartedActivity()` returns null. I reuse 5000 ms because the refuse test already treats it as longer than the delay before the main screen after consent, and its comment says so. The second test refuses and waits 5000 ms. It then drains the started-activity check on the first activity, launches a second `LaunchActivity`, and asserts that the latest dialog is a new object. It does this with `assertNotSame` against the refused one, which needs a new static import. It then clicks `btnAgree` on that dialog and expects the same results as the plain agree test: the flag is true, the box store is non-null, `MainActivity` has started after `idle(3600)`, and the second activity is finishing.

The code suggests a second multi-launch case, agreeing and then launching again, and I considered it. I decided against it. That path sets up the box store once on the agree click and then again on whatever path a later launch takes, and two open stores may well clash. That would be a problem in the test setup, not in the consent flow. Going from refuse to agree only ever sets up the store once, so the test checks consent and nothing else.

There is also a detail about the shadows. `getLatestDialog()` keeps returning the last dialog created anywhere in the test, and the queue of started intents is probably shared across activities in the instrumentation shadow. For that reason I check `getNextStartedActivity()` is null after the refusal, before the second launch, so nothing from the first launch can leak into the later assertion. I also compare dialog identities rather than only checking that some dialog is showing. Without the identity check, a stale reference to the refused dialog could satisfy `privacyDialog()` if it were never dismissed.

Here are two examples. A launch with no answer currently has no assertion at all. With the new test, after `idle(5000)`, the dialog's `isShowing()` must be true, `getPrefBoolean(activity, "privacy", false)` must be false, and the next started activity must be null. For refuse then relaunch, the current code only proves the flag is false after the first launch. With the new test, the second launch must produce a dialog that is not the same object, and after clicking agree the flag reads true. `idle(3600)` then yields an intent whose component class name equals `MainActivity.class.getName()`.

In the second test I do not assert a lower bound on the delay. The agree test already pins that window between 3400 and 3600 ms, and repeating it would add nothing new. I also do not assert whether the refused dialog is still showing, because the current tests say nothing about that. The test only depends on what the refuse case already guarantees, namely the finished activity and the unsaved flag, plus what a fresh first launch guarantees, namely a showing dialog.

The header comment lists the cases the class covers, so I extend it. It should now say that an unanswered dialog holds the launch and that a refusal leaves the next launch asking again. No existing assertion is weakened or removed. The only other addition is the `assertNotSame` import that the new identity check needs.

@@ -2,8 +2,9 @@
  * Checks LaunchActivity's first-launch consent flow. With no stored consent a privacy dialog
  * shows, and its two buttons decide whether the "privacy" preference is written, the app's box
  * store is set up and MainActivity is started; once consent is stored, later launches skip the
- * dialog. Timing is part of the contract, so the tests advance time with idle and check when, and
- * whether, the next screen starts.
+ * dialog. A dialog left unanswered holds the launch without saving anything, and a refusal leaves
+ * the next launch asking again with a fresh dialog. Timing is part of the contract, so the tests
+ * advance time with idle and check when, and whether, the next screen starts.
  */
 package com.renrifen.editorsub;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,20 @@
     }
 
     @Test
+    public void leavingTheDialogUnansweredStartsNothingAndSavesNothing() {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+
+        // Without a press on either button, even a wait longer than any delay in the flow neither
+        // writes consent nor leads to the main screen.
+        idle(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceUtils.getPrefBoolean(activity, "privacy", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void refusingClosesTheAppAndSavesNothing() {
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         privacyDialog().findViewById(com.xiaowu.privacyagreement.R.id.btnNotAgree).performClick();
@@ -54,6 +70,28 @@
         // that refusing leaves no start pending.
         idle(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksAgainAndAcceptsConsent() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog refused = privacyDialog();
+        refused.findViewById(com.xiaowu.privacyagreement.R.id.btnNotAgree).performClick();
+        idle(5000);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Refusing stored nothing, so the next launch is again a first launch with its own dialog.
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = privacyDialog();
+        assertNotSame(refused, dialog);
+        dialog.findViewById(com.xiaowu.privacyagreement.R.id.btnAgree).performClick();
+
+        assertTrue(PreferenceUtils.getPrefBoolean(second, "privacy", false));
+        assertNotNull(VeApplication.Companion.getVeApp().getBoxStore());
+        idle(3600);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
